An `ArtistMention` does not reliably survive being turned into a map and read back. If the map passes through a JSON decoder that returns every number as a `Double`, `msg_idx`, `replyType` and `idx` all come back as 0. A null `idx` also comes back as 0, even without JSON. Whole numbers should be restored whether they arrive as integers, floating-point values or numeric text such as "5.0", and an `idx` stored as null should stay null. A value that cannot be trusted as exact, or a missing `idx`, must still give 0. The map written by `toMap` must not change.

The weak point is how `fromMap` reads its three numeric fields. Each one calls `toString()` on the map value and then `toLongOrNull()` or `toIntOrNull()`, with 0 as the fallback. That works for an `Int`, a `Long` or a string of plain digits. It fails for a `Double`, because the text of a `Double` always contains a decimal point or is a word such as "NaN", and the integer parsers reject both.

This matters because a `Map<String, Any?>` is the shape that a general-purpose JSON decoder produces, and such decoders commonly return every number as a `Double` when no target type is given. Suppose the map holds `msg_idx` 42, `replyType` 2 and `idx` 7. After such a decoder the values are 42.0, 2.0 and 7.0. Under the present lines "42.0".toLongOrNull() is null, so `msg_idx` becomes 0, and the other two fields become 0 in the same way. Nothing signals the loss, because 0 is also a legal value.

The second loss needs no JSON at all. `idx` is declared as `Long?` with a null default, and `toMap` writes it as it stands, so the map contains the `idx` key with a null value. `fromMap` then ends its `idx` line with `?: 0L`, which turns that null into 0. As a result, a default `ArtistMention()` sent through `toMap` and `fromMap` is not equal to the mention it started from, although the class is a data class and every other field agrees.

I treat both as one problem, because the two functions form a pair and the useful promise is that reading undoes writing. The fix belongs on the reading side. Changing what `toMap` writes, for example by turning numbers into strings, would avoid the `Double` issue, but maps may already be stored or sent somewhere, and their format should not move. The keys and the written values therefore stay as they are.

The simplest repair would be to test for `Number` and call `toLong()`. I reject that because it accepts too much. It truncates 5.5 to 5, and it turns NaN into 0 and infinity into `Long.MAX_VALUE`. Today a fractional value counts as unparsable and falls back to 0, and I want to keep that. The conversion has to succeed only when the value really is a whole number.

Precision is the less obvious trap. A `Double` represents every integer exactly only up to 2^53, and above that neighbouring integers share one value. If a decoder has already squeezed a larger `msg_idx` into a `Double`, the original digits are gone, and converting back can produce the number of a different message. A wrong identifier is worse than the 0 that callers already have to handle, so I accept a `Double` only up to 2^53 - 1 in magnitude. I leave out 2^53 itself because 2^53 + 1 rounds to it. `Float` gets the same rule with 2^24 - 1.

For floating-point values the check is then short. `wholeFloatOrNull` converts to `Long`, requires the result to lie between `-limit` and `limit`, and requires that converting it back to `Double` equals the input. For 42.0 this gives 42. For 5.5 the conversion gives 5, and 5.0 differs from 5.5, so the result is null and the field falls back to 0 as it does now. NaN fails the equality test, because NaN equals nothing. Infinity converts to an extreme `Long`, which lies outside the limit.

Everything else still goes through its text. `parseWholeNumberOrNull` tries `toLongOrNull()` first, so every string or integer that parses as a `Long` today gives the same number. Only when that fails does it try `toBigDecimalOrNull()` followed by `longValueExact()`. The string "5.0", which reads as 0 at present, then gives 5, and "1.2E3" gives 1200. The string "5.5" makes `longValueExact()` throw an `ArithmeticException`, which I catch and turn into null. Text that is not numeric never gets past `toBigDecimalOrNull()`.

I do not apply the 2^53 limit to text, because decimal text carries its digits exactly and `BigDecimal` keeps them. A `Long` written as a string therefore still works over its full range, including values that a `Double` could not hold. Falling back to `toDoubleOrNull()` for strings would be shorter, but it would bring back exactly the rounding that the limit exists to avoid.

`replyType` needs one more step because it is an `Int`. The shared reader returns a `Long`, and a bare `toInt()` would wrap a large value around to an unrelated one. At present a string such as "3000000000" fails `toIntOrNull()` and gives 0. I keep that result by checking the number against `INT_VALUES` before narrowing it, so an oversized value is still treated as unparsable.

For `idx` I have to tell three cases apart. A key that is present with a null value now gives null, because that is precisely what `toMap` writes for a null `idx`. A missing key still gives 0, and so does a value that cannot be read. Returning null in all three cases would be more uniform, but the comment at the top of the file documents 0 for a missing or unparsable `idx`, and callers may lean on it. `map[KEY_IDX]` alone cannot separate a null value from a missing key, so `readIdx` also asks `containsKey`.

There is a limit to this. If a JSON writer between the two functions leaves out null entries, the key is absent when the map comes back and `idx` becomes 0. I cannot recover that on the reading side without changing the missing-key rule, so I leave it alone. Code that consumes `idx` after `fromMap` can now meet a null where it used to get 0. The declared type already forces it to allow for that, but any use of `!!` on a restored mention still has to be checked.

The comments need attention too. The header says that numbers are parsed through `toString` and that a missing `idx` becomes 0 rather than null, which would be only half true afterwards. It should state the accepted forms, the precision rule and the difference between a null and a missing `idx`. A short remark beside the `idx` entry in `toMap` also helps, because someone who filters nulls out of that map later would break the restoring of a null `idx` without noticing.

A test should first pin the round trip: `fromMap(mention.toMap())` equals `mention`, once with `idx` set and once with `idx` null. Next, a map holding 42.0, 2.0 and 7.0 should give 42, 2 and 7. The boundary cases are the `Double` 9007199254740991.0, which is accepted, and 9007199254740992.0, which gives 0. Finally, 5.5, NaN, an oversized `replyType` and a map without the `idx` key should all still give 0, which guards the fallbacks that existing callers rely on.

@@ -2,9 +2,11 @@
  * Builds a flat mention record from a ChatMessage and converts it to and from a string-keyed map.
  * fromChatMessage copies the message fields and trims one trailing sticon or anicon from the text.
  * chatCursor is filled only when the message is a BubbleReplyTalkInfo. toMap and fromMap read the
- * same private key constants, so a map written by one can be read by the other. fromMap parses
- * numbers through toString, so Int, Long or numeric strings all work, and a missing or unparsable
- * idx becomes 0 rather than null.
+ * same private key constants, so a map written by one can be read by the other, and fromMap gives
+ * back a mention equal to the one toMap was called on. fromMap accepts whole numbers as Int, Long,
+ * Double, Float or numeric strings, because a map that went through JSON may hold any of these.
+ * Fractions and floating-point values too large to be exact count as unparsable. An idx stored as
+ * null stays null, while a missing or unparsable idx becomes 0.
  */
 package com.tordanex.bubble.domain.entity.chat
 
@@ -20,6 +22,7 @@
     val chatCursor: String? = null,
     val replyType: Int = 0,
     val name: String? = null,
+    // toMap and fromMap keep null apart from 0.
     val idx: Long? = null,
     val ckey: String? = null,
     val sender: String? = null,
@@ -30,7 +33,8 @@
 ) {
     /**
      * These keys define the map format for both directions, so changing one changes what toMap
-     * writes and what fromMap reads.
+     * writes and what fromMap reads. Only the names are shared: fromMap accepts more number types
+     * than toMap writes.
      */
     companion object {
         // Key constants for Map conversion
@@ -45,6 +49,14 @@
         private const val KEY_TIME = "time"
         private const val KEY_TYPE = "type"
         private const val KEY_EMOTICON_ID = "emoticonId"
+
+        // Above these magnitudes neighbouring integers share one floating-point value, so the
+        // original number can no longer be told.
+        private const val MAX_EXACT_IN_DOUBLE = (1L shl 53) - 1
+        private const val MAX_EXACT_IN_FLOAT = (1L shl 24) - 1
+
+        // Range check before narrowing a Long to the Int-typed replyType
+        private val INT_VALUES = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
         /**
          * Returns null only when utils is null; every other field comes straight from the
@@ -93,13 +105,16 @@
 
         /**
          * Helper function to create ArtistMention from Map
+         *
+         * Reverses toMap, also when the numbers have become Double or text on the way. A number
+         * that cannot be read exactly becomes 0.
          */
         fun fromMap(map: Map<String, Any?>) = ArtistMention(
-            msg_idx = map[KEY_MSG_IDX]?.toString()?.toLongOrNull() ?: 0L,
+            msg_idx = wholeNumberOrNull(map[KEY_MSG_IDX]) ?: 0L,
             chatCursor = map[KEY_CHAT_CURSOR] as? String,
-            replyType = map[KEY_REPLY_TYPE]?.toString()?.toIntOrNull() ?: 0,
+            replyType = wholeNumberOrNull(map[KEY_REPLY_TYPE])?.takeIf { it in INT_VALUES }?.toInt() ?: 0,
             name = map[KEY_NAME] as? String,
-            idx = map[KEY_IDX]?.toString()?.toLongOrNull() ?: 0L,
+            idx = readIdx(map),
             ckey = map[KEY_CKEY] as? String,
             sender = map[KEY_SENDER] as? String,
             text = map[KEY_TEXT] as? String,
@@ -107,16 +122,54 @@
             type = map[KEY_TYPE] as? String,
             emoticonId = map[KEY_EMOTICON_ID] as? String
         )
+
+        /**
+         * Returns null only when the map holds the key with a null value, which is how toMap
+         * writes a null idx. A missing key or an unreadable value gives 0.
+         */
+        private fun readIdx(map: Map<String, Any?>): Long? {
+            val value = map[KEY_IDX]
+            if (value == null && map.containsKey(KEY_IDX)) return null
+            return wholeNumberOrNull(value) ?: 0L
+        }
+
+        /**
+         * Returns null when the value is null, not numeric, not whole, or not exact as a Long.
+         */
+        private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+            null -> null
+            is Double -> wholeFloatOrNull(value, MAX_EXACT_IN_DOUBLE)
+            is Float -> wholeFloatOrNull(value.toDouble(), MAX_EXACT_IN_FLOAT)
+            else -> parseWholeNumberOrNull(value.toString())
+        }
+
+        // Converting back and comparing rejects fractions and NaN; the limit rejects infinities.
+        private fun wholeFloatOrNull(value: Double, limit: Long): Long? =
+            value.toLong().takeIf { it in -limit..limit && it.toDouble() == value }
+
+        // Text keeps all its digits, so "5.0" or "1.2E3" is read exactly, without a Double.
+        private fun parseWholeNumberOrNull(text: String): Long? {
+            text.toLongOrNull()?.let { return it }
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 
     /**
      * Convert ArtistMention to Map
+     *
+     * Every key is always present, and passing the result to fromMap gives an equal mention.
      */
     fun toMap(): Map<String, Any?> = hashMapOf(
         KEY_MSG_IDX to msg_idx,
         KEY_CHAT_CURSOR to chatCursor,
         KEY_REPLY_TYPE to replyType,
         KEY_NAME to name,
+        // Written even when null: fromMap reads a missing idx as 0.
         KEY_IDX to idx,
         KEY_CKEY to ckey,
         KEY_SENDER to sender,
